No test checks where a CENTER-aligned callout is placed: the only CENTER callout is refused for its empty key and never laid out. Vertical map movement is not covered either. A test should pin CENTER placement and show it follows a pan along y.

The callout tests build every callout through the `callout` helper, whose single child is 20 by 10 pixels. The helper's comment spells out the BOTTOM offsets. `calloutKeysAlignmentsAndRemoval` pins LEFT_TOP and RIGHT_BOTTOM. The one callout created with CalloutAlignment.CENTER is added under the empty key, so it never gets a parent, and its position is never read. The pan test only moves the map along x and, after the pan, only compares `getLeft`. A layout that forgot to recompute the top after the map moves vertically would pass every current check.

I want one new test that attaches a CENTER callout under a real key and checks both edges against `map.mapToPixel`. It then pans along y and checks both edges again. It follows the same shape as `calloutSitsAtItsMapPointAndFollowsAPan`: add with `addCallout`, call `showCallOut`, run the looper, read the positions, then `map.pan`, `map.refresh` and the looper again. I keep it as a separate test rather than stretching the x-pan test or the key test. Each existing test then keeps its single story, and a failure in the new one points at centring or vertical following alone. I also extend the helper's comment so the expected CENTER offsets are stated next to the BOTTOM ones, where a reader looks for them.

With the 20 by 10 child, centring probably means half of each size. If (50, 50) maps to pixel (px, py), I expect left px - 10 and top py - 5. The BOTTOM callout instead gets top py - 10, so the two alignments differ only in the vertical offset. After `map.pan(0, 20)` the point maps to a new (qx, qy). The test first asserts that qy differs from py, just as the existing test guards qx against px. That guard makes sure the top check really depends on a relayout. Then it asserts left qx - 10 and top qy - 5.

The test touches only API the file already calls in the same way, so no imports change. setUp's fixed view bounds of (0, 0, 100, 100) keep the point inside the view before and after the pan, as in the x-pan test. No existing assertion is loosened or removed.

@@ -77,7 +77,8 @@
 	/**
 	 * The only child is 20 by 10 pixels, which sets the alignment offsets the tests expect: with
 	 * BOTTOM the left edge lands at x - 10 (half the width) and the top at y - 10 (the full
-	 * height), so the bottom centre sits on the point.
+	 * height), so the bottom centre sits on the point; with CENTER the left edge is also at
+	 * x - 10 but the top is at y - 5 (half the height), so the middle sits on the point.
 	 */
 	private CallOut callout(double x, double y, CalloutAlignment style) {
 		CallOut callout = new CallOut(activity);
@@ -107,6 +108,27 @@
 		assertEquals(q.getX() - 10, callout.getLeft());
 		// The key still finds the same callout after the relayout.
 		assertSame(callout, mapView.getCallOut("city"));
+	}
+
+	@Test
+	public void centerCalloutIsCentredOnItsPointAndFollowsAVerticalPan() {
+		CallOut callout = callout(50, 50, CalloutAlignment.CENTER);
+		mapView.addCallout(callout, "centre");
+		mapView.showCallOut();
+		idle();
+		Point p = map.mapToPixel(new Point2D(50, 50));
+		assertEquals(p.getX() - 10, callout.getLeft());
+		assertEquals(p.getY() - 5, callout.getTop());
+
+		// A pan of 20 map units along y moves the point's pixel vertically, so the top only
+		// passes the next check if the layout is recomputed from the map.
+		map.pan(0, 20);
+		map.refresh();
+		idle();
+		Point q = map.mapToPixel(new Point2D(50, 50));
+		assertNotEquals(p.getY(), q.getY());
+		assertEquals(q.getX() - 10, callout.getLeft());
+		assertEquals(q.getY() - 5, callout.getTop());
 	}
 
 	@Test
